When the sticker option layout is bound and required views are absent, the error names only the first one in lookup order. That is btn_color, then progress_bar, tab_layout, tv_placeholder and view_pager. If a layout variant drops several of them, you only find the next one after fixing the first and rebuilding.

The failure should instead report every required view that is missing, in that same order, in one message. When exactly one view is missing, the message should read exactly as it does today. A complete layout should bind exactly as before.

Right now `bind` runs its five lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the current resource id in the local `id`. As soon as a lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The block's own comment says what this costs: one absent child stops the bind with a NullPointerException naming it, even if the rest exist. The message can never name more than one view, because the lookups after the first failure never run.

That is a real nuisance for this binding. It backs two panels: the sticker panel, which hides `btnColor`, and the background panel, which wires a click listener to it. Both inflate `R.layout.option_sticker` and read `viewPager`, `tabLayout` and `progressBar` straight away. So if the layout is reshuffled or a qualifier variant is added, several ids can go missing together. Each build-and-run cycle then shows only one of them.

The cause is structural. The labelled-break pattern uses one `int` to carry the failure, so it can only ever remember one id. Rewording the exception cannot fix that. What has to change is the control flow: every lookup must run, and the misses must be collected before anything is thrown.

My plan is to drop the labelled block and the `id` local. I will declare the five view locals at method level and perform all five lookups unconditionally, in the same order as now. Each lookup that returns null adds its resource id to a `List<Integer>`. After the fifth lookup, a non-empty list means a throw. Otherwise construction goes ahead exactly as today, with the cast to `ConstraintLayout` and the same constructor arguments. I need `java.util.ArrayList` and `java.util.List` for this, so those imports come in too, placed after the existing `com.` imports.

I keep the list as raw ids rather than resolving names at each miss. `getResources().getResourceName` is only worth calling when we are about to fail, and it keeps each lookup site to four short lines that mirror the old shape. Resolving and joining the names happens in a small private static helper next to `bind`. It walks the list in order, joins the names with ", ", and picks the prefix. For exactly one missing id it returns "Missing required view with ID: " followed by the name, which is the current string built the same way with `concat`. For several ids it returns "Missing required views with IDs: " followed by the joined names. I build the join with a `StringBuilder` and a plain loop. `String.join` depends on the platform API level and `TextUtils` would be a new dependency for a trivial job, so the loop avoids both.

I could instead keep the labelled block and record each miss without breaking. But then the label serves no purpose, and the five null checks would still have to guard against constructing with nulls at the end. A flat sequence followed by one `isEmpty` check says the same thing more plainly. Another option is a table-driven loop over an array of ids and classes. But the locals have distinct types (`MaterialButton`, `ProgressBar`, `TabLayout`, `TextView`, `ViewPager2`) that feed the constructor directly. A loop would force casts or an untyped array and lose the typed `findChildViewById` calls. Five explicit lookups stay clearer.

The exception type stays `NullPointerException`. Callers or tests that catch it, or match the single-view message, keep working. For a complete layout nothing changes: all five lookups succeed, the list stays empty, and the same binding object is built. The `// Throws ClassCastException if rootView is not a ConstraintLayout.` comment remains true, because the cast is still the last step before construction. The old comment that opened the block described the stop-at-first behaviour and would become false, so I replace it. The new comment says every lookup runs before failing and the error names every absent child. The comment after the block, which claimed `id` names the first missing view, goes away with the block.

Here is a concrete case. A layout keeps the button, progress bar and tabs but lacks both `tv_placeholder` and `view_pager`. Today the lookups for `btn_color`, `progress_bar` and `tab_layout` succeed. The `tv_placeholder` lookup returns null, `id` holds `R.id.tv_placeholder`, and the message is "Missing required view with ID: " followed by that id's full resource name (the usual package:id/tv_placeholder form). `view_pager` is never even looked up. With the new lines the list ends up holding `R.id.tv_placeholder` then `R.id.view_pager`. The message becomes "Missing required views with IDs: " followed by the two names separated by ", ", in that order.

Now the single-miss case. A layout lacks only `progress_bar`. Today the message is "Missing required view with ID: " plus the progress bar's resource name. With the new lines the list has one entry, the helper takes the singular branch, and the text is identical. That equivalence is the property that keeps existing expectations intact, so a test should pin it down exactly.

There are some edge cases. If the root is not a `ViewGroup`, the androidx helper probably returns null for every id. Today that surfaces as a failure naming `btn_color` alone. Afterwards it would list all five ids, which describes the situation more honestly. If `getResourceName` cannot resolve an id it throws `Resources.NotFoundException`, as it can today. The only difference is that it can now be reached for a later id in the list. That cannot happen with ids from the same generated `R` class. The extra lookups after a first miss cost a tree search each, and only on a path that is about to throw anyway, so performance is not a concern.

Nothing outside `bind` and the new helper changes. `inflate` still inflates with `attachToParent` false, adds the root to the parent when asked, and passes the inflated root to `bind`. The public fields, `getRoot` and the factory signatures stay as they are, so the Kotlin code that reads `btnColor`, `viewPager`, `tabLayout` and `progressBar` through these bindings compiles and behaves as before.

For tests, I would bind against three synthetic roots. First, a `ConstraintLayout` with all five children, which must bind and expose them. Second, one missing a single child, which must produce exactly the old singular message. Third, one missing two or more non-adjacent children, say `btn_color` and `view_pager`, which must produce the plural prefix with both names in lookup order and separated by ", ". A fourth case could pass a root that has all five children but is not a `ConstraintLayout`, and confirm it still fails with `ClassCastException` rather than the missing-view error.

@@ -16,6 +16,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
 import com.renrenex.freecollagemaker.photocollage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.option_sticker: a TabLayout with a ViewPager2, a colour button, a progress bar
@@ -78,48 +81,60 @@
 
   @NonNull
   public static OptionStickerBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // All five views are required. One absent child stops the bind with a NullPointerException
-      // naming it, even if the rest exist.
-      id = R.id.btn_color;
-      MaterialButton btnColor = ViewBindings.findChildViewById(rootView, id);
-      if (btnColor == null) {
-        break missingId;
+    // All five views are required. Every lookup runs before failing, so a single
+    // NullPointerException names each absent child rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton btnColor = ViewBindings.findChildViewById(rootView, R.id.btn_color);
+    if (btnColor == null) {
+      missingIds.add(R.id.btn_color);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tab_layout);
+    }
+
+    TextView tvPlaceholder = ViewBindings.findChildViewById(rootView, R.id.tv_placeholder);
+    if (tvPlaceholder == null) {
+      missingIds.add(R.id.tv_placeholder);
+    }
+
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if rootView is not a ConstraintLayout.
+    return new OptionStickerBinding((ConstraintLayout) rootView, btnColor, progressBar, tabLayout,
+        tvPlaceholder, viewPager);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single absent view keeps the singular wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_placeholder;
-      TextView tvPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a ConstraintLayout.
-      return new OptionStickerBinding((ConstraintLayout) rootView, btnColor, progressBar, tabLayout,
-          tvPlaceholder, viewPager);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // This is reached only by a break. id then names the first view in lookup order that could not
-    // be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
